Continuing a paused timer is refused with the invalid-time toast when its locked digits read 00:00, leaving the user stuck. Continuing should go through whatever the digits show. Also, starting before any button state is set should send the typed time, not zero.

startTimer does two things with the input, and each follows a different rule. The zero check runs on every call, while the value is stored in savedSeconds only when buttonState equals "start". What goes to the presenter is always savedSeconds. So in "continue" the check judges digits that are not sent. Those digits are probably driven by the running timer at that point, and a count-up paused right at its beginning would plausibly show 00:00. The user then gets the toast and cannot correct anything, because the inputs are locked.

The opposite mismatch sits in the initial state. buttonState starts as an empty string and editable starts as true, so a typed time passes the check but is never stored. Both cases come down to one question: are the fields being used as input right now? editable already answers it, being false in "continue" and "pause" and true in "start" and by default. I put the check and the store together under it. Comparing buttonState with "continue" would fix the first case, but it would add a second rule beside the flag that already tracks this.

Take savedSeconds 300, state "continue", digits 00:00. Today the toast appears and no request is made; with the new condition requestTimerStart gets 300. Take a fresh window with an empty state and 05:00 typed. Today the presenter gets 0; afterwards it gets 300. In "start", 00:00 is still refused and 05:00 still sends 300.

I don't want to refuse a continue when savedSeconds is 0. A window put into "continue" without having done the start itself may still hold 0, and today that request goes out if the digits are non-zero. The comments on the three fields and on startTimer need to state the new rule. Tests should pin the two examples, plus the refusal of zero input in "start" with savedSeconds left untouched.

@@ -38,18 +38,17 @@
     public SoundPool soundPool;
     public Context context;
     /**
-     * Seconds sent on start and pause, replaced only when startTimer runs in the "start" state, so
-     * a continue resends the value stored at the first start.
+     * Seconds sent on start and pause, replaced only when startTimer runs while editable is true,
+     * so a continue resends the value stored at the first start.
      */
     public long savedSeconds;
     /**
-     * Empty until setButtonState is called, and only "start" lets startTimer store new input in
-     * savedSeconds.
+     * Empty until setButtonState is called.
      */
     public String buttonState = "";
     /**
      * Set false in "continue" and "pause" and true in "start", then pushed to the inputs by
-     * setInputEnabled.
+     * setInputEnabled. Only while it is true does startTimer check and store the typed time.
      */
     public boolean editable = true;
 
@@ -230,16 +229,16 @@
     }
 
     /**
-     * Zero input is refused with a toast naming the current mode. After a start request the window
+     * While the fields are editable, zero input is refused with a toast naming the current mode.
+     * Otherwise savedSeconds is resent whatever the fields show. After a start request the window
      * calls its own onDestroy, which unsubscribes the presenter and releases any sound pool.
      */
     public final void startTimer(long time) {
-        if (!hasValidTime()) {
-            showToastMessage(getString(R.string.timer_error_tip, isCountDown() ? getString(R.string.timer_countdown) : getString(R.string.timer_countup)));
-            return;
-        }
-
-        if (buttonState.equals("start")) {
+        if (editable) {
+            if (!hasValidTime()) {
+                showToastMessage(getString(R.string.timer_error_tip, isCountDown() ? getString(R.string.timer_countdown) : getString(R.string.timer_countup)));
+                return;
+            }
             savedSeconds = time;
         }
         presenter.requestTimerStart(0, savedSeconds, isCountDown());
